The watermark drawable repeats work on every draw. It measures the text and works out the grid steps again each frame, even though these are fixed when the drawable is made. It also asks the bounds for their centre on every loop test. I want draw to do only the work that depends on the bounds, with the tiles and their look exactly as today.

Inside the anonymous Drawable, draw begins by computing stepX from paint.measureText(mark) plus three text sizes, and stepY as five text sizes. It then rotates about b.exactCenterX() and b.exactCenterY(), and runs two loops whose start and end conditions call those two methods again. As a result, the inner loop condition asks for the centre on every column of every row, and the text is measured again whenever the view redraws.

The step values depend only on the paint's text size, its typeface and the captured mark. All of these are settled before the drawable exists. The only paint changes the drawable allows afterwards go through setAlpha and setColorFilter, and neither affects measureText. So stepX and stepY can join mark and degrees as creation-time finals in createBT, next to the comment that already explains why those values are snapshotted. The 184 / 140 example comment moves with them. The centre does depend on the bounds, because a view background is resized by its view, so it has to stay in draw. I read it once into cx and cy and use those for the rotation pivot and for both loop ranges. I am not moving the diagonal or the clip, because they depend on the bounds too.

Nothing a caller sees changes. Watermark.getInstance() chains and drawableToBitmap still get the same Drawable type. Later setter calls still leave an existing drawable alone, and the tiles land on the same positions. A test could render one drawable into a bitmap and compare it pixel for pixel with the output of the present code. It could also check that calling setAlpha on the drawable changes only the alpha, not the spacing.

Take 28 px text that measures 100 px, drawn into bounds of 1080 by 1920. The steps are 184 and 140 in both versions. The centre is 540, 960 and the diagonal is about 2202.9. Rows run from about -1242.9 while below 3162.9, and columns run from about -1662.9 while below 2742.9. Today draw recomputes the centre on every one of those loop tests and measures the text on each frame. After the change the same coordinates are used, but the centre is read twice per draw and the text is measured once in total.

@@ -76,23 +76,26 @@
         // made.
         final String mark = text;
         final float degrees = rotation;
+        // Columns are the text width plus three text sizes apart, and rows are five text sizes
+        // apart. With 28 px text that is 100 px wide, the steps are 184 and 140. Neither alpha nor
+        // a colour filter changes them, so they are worked out once here rather than in draw.
+        final float stepX = paint.measureText(mark) + paint.getTextSize() * 3;
+        final float stepY = paint.getTextSize() * 5;
         Drawable drawable = new Drawable() {
             @Override
             public void draw(Canvas canvas) {
                 Rect b = getBounds();
-                // Columns are the text width plus three text sizes apart, and rows are five text
-                // sizes apart. With 28 px text that is 100 px wide, the steps are 184 and 140.
-                float stepX = paint.measureText(mark) + paint.getTextSize() * 3;
-                float stepY = paint.getTextSize() * 5;
+                float cx = b.exactCenterX();
+                float cy = b.exactCenterY();
                 // Covering a square of twice the diagonal around the centre leaves no bare
                 // corners, whatever the angle.
                 float diagonal = (float) Math.hypot(b.width(), b.height());
                 canvas.save();
                 // The clip keeps rotated tiles from drawing outside the bounds.
                 canvas.clipRect(b);
-                canvas.rotate(degrees, b.exactCenterX(), b.exactCenterY());
-                for (float y = b.exactCenterY() - diagonal; y < b.exactCenterY() + diagonal; y += stepY) {
-                    for (float x = b.exactCenterX() - diagonal; x < b.exactCenterX() + diagonal; x += stepX) {
+                canvas.rotate(degrees, cx, cy);
+                for (float y = cy - diagonal; y < cy + diagonal; y += stepY) {
+                    for (float x = cx - diagonal; x < cx + diagonal; x += stepX) {
                         canvas.drawText(mark, x, y, paint);
                     }
                 }
